The player's slider shows only the playback position, so viewers cannot tell how much media is loaded ahead and whether a seek will stall. Let callers optionally supply the loaded share and show it along the track behind the progress fill. Existing callers should see no difference.

IconDrawer takes a color and a single fraction, and fillWidth is the width of the draw area multiplied by that fraction. Nothing in the constructor can carry a second amount, so a caller that knows how far the media has loaded has no way to show it. In a player that gap matters, because the loaded range tells the viewer which seeks are likely to be instant.

I add bufferedFraction as a third constructor parameter with a default of 0f. Placed last and defaulted, it leaves every two-argument call valid, and 0f draws nothing extra. A separate drawer stacked underneath would be the alternative, but it would have to repeat the track geometry and would know nothing about fillWidth. Drawing here lets the new bar reuse trackTop, strokeWidth and cornerRadius. It has to come before the fill, so that the played part stays on top.

The new bar is drawn only when bufferedWidth exceeds both zero and fillWidth. The second condition matters because the fill's colors include one with alpha 0.8f, so a bar hidden entirely beneath it would still lighten it for no benefit. When the loaded part does reach past the fill, a little of it shows through, which I accept. I clamp bufferedFraction to 0..1, because a loaded estimate can overshoot the duration and the bar must not run past the width. If a caller divides zero by zero while the duration is unknown, the resulting NaN fails the comparison and no bar appears. I leave the handling of fraction as it is.

With a width of 300 px and a fraction of 0.4, the present code gives a fill of 120 px and nothing for the loaded part. With bufferedFraction at 0.7, the new code first draws a bar of about 210 px, and the 120 px fill then covers its start. With bufferedFraction at 0.3, the loaded width is about 90 px, so no extra bar is drawn. A test should pin down those two cases, the default, and a value such as 1.5, which must stop at 300 px.

@@ -11,6 +11,10 @@
 internal class IconDrawer(
     private val color: Color,
     private val fraction: Float,
+    /**
+     * Share of the media loaded so far, drawn behind the fill. Clamped to 0..1; 0 draws no bar.
+     */
+    private val bufferedFraction: Float = 0f,
 ) : Function1<DrawScope, Unit> {
     /**
      * Horizontal slider: a track of strokeWidth height, vertically centred. Example: height 40 px
@@ -31,6 +35,18 @@
         )
         // Fill length along x: width 300 px and fraction 0.4 fill 120 px.
         val fillWidth = drawScope.size.width * fraction
+        // Buffered length along x: width 300 px and bufferedFraction 0.7 cover 210 px.
+        val bufferedWidth = drawScope.size.width * bufferedFraction.coerceIn(0f, 1f)
+        // The fill is translucent, so a buffered bar that ends beneath it would only lighten it.
+        // Draw the bar only when it reaches past the fill, and before the fill so it stays behind.
+        if (bufferedWidth > fillWidth.coerceAtLeast(0f)) {
+            drawScope.drawRoundRect(
+                color = base.copy(alpha = 0.24f),
+                topLeft = Offset(0f, trackTop),
+                size = Size(bufferedWidth, strokeWidth),
+                cornerRadius = cornerRadius,
+            )
+        }
         // A zero or negative fill draws no bar; the thumb is still drawn.
         if (fillWidth > 0f) {
             val colors = arrayOf(color, color.copy(alpha = 0.8f))
